checkVersion only says whether the current version is at least the required one. A caller who gets true cannot tell an identical version from a newer one, although those cases often call for different handling, for example "up to date" against "ahead of the server". The only way to find out today is to call it a second time with the arguments swapped. Please offer a way to learn from one call whether the current version is older, equal or newer, following the same parsing rules. Every existing checkVersion call must keep its present result.

checkVersion walks the two versions part by part and folds three possible outcomes into one Boolean. A smaller required part sets bReturn to true and breaks. A larger required part breaks with bReturn still false. If the loop reaches maxVersion without finding a difference, bReturn also becomes true. The loop therefore knows exactly which case it met, but "newer" and "equal" leave the function as the same value.

Take a required version of "1.2". With a current version of "1.3", the loop finds 2 < 3 at index 1 and the result is true. With a current version of "1.2", every part matches, the last index sets bReturn, and the result is true again. To separate the two, a caller has to ask checkVersion("1.3", "1.2") as well, which gives false, and then combine both answers. That parses both strings twice, and it is easy to swap the wrong pair.

I want the comparison itself to return the order, so I move the existing body into a function called compareVersion that returns an Int, and let checkVersion ask whether that result is at least 0. The alternative would be a flag on checkVersion that makes it strict. That still yields only two outcomes per call, so a caller who needs all three would call twice anyway. A second, separate loop is worse, because two copies of the part-by-part rule could drift apart, and then checkVersion and the new function might disagree about the same pair.

The parameter order needs a decision. A conventional comparison describes its first argument relative to its second, which would suggest putting the current version first. I keep sReqVer first and sCurVer second, as in checkVersion, because the two functions sit next to each other and a silent swap between them would invert the answer without any compile error. The sign then describes sCurVer: -1 when it is older than sReqVer, 0 when they are equal, and 1 when it is newer. The KDoc has to state this explicitly, since the order differs from the usual convention.

In the loop, nReturn starts at 0 and changes only at the first unequal part, to 1 or to -1. The special case for i == maxVersion is then unnecessary, because running out of parts simply leaves the 0 in place. With "1.2" required, a current version of "1.3" gives 1, "1.2" gives 0 and "1.1" gives -1. checkVersion turns these into true, true and false, the same answers it gives now.

Existing callers should notice nothing. ZoneGuard passes the version of its zoneGuardItems and that of its cachedItems to checkVersion and branches on the Boolean; the signature and the meaning of that Boolean are unchanged. The lines that split on dots, treat commas as dots and convert with toInt now serve both functions, so a part that is not an integer still throws NumberFormatException from checkVersion, and compareVersion throws it too. I do not want compareVersion to swallow that and return 0, because a malformed version would then look like an exact match.

The comments need attention as well. The one above the loop describes results of true and false and says that the last index sets true, which no longer holds, so it has to speak of 1, -1 and 0. The description at the top of the file mentions only a numeric comparison, and it should say that the comparison comes both as a minimum-version check and as a three-way result.

A test should pin all three outcomes of compareVersion, including "1.2" against "1.10", which must give 1 because parts are compared as numbers and not as text, and "2.0" against "1.9", which must give -1 because the first part already decides. It should also check that "1.2" against "1.2.0" gives 0 and that "1,2" equals "1.2". For each of these pairs it is worth asserting that checkVersion is true exactly when compareVersion is not negative, since that relation protects the existing callers. A last case should confirm that a part such as "x" raises NumberFormatException from both functions.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless Android helpers: a numeric version comparison, lookups of running processes,
+ * Gathers stateless Android helpers: numeric version comparison, either as a minimum-version check
+ * or as a three-way result, lookups of running processes,
  * services and installed packages through ActivityManager and PackageManager, an auto-rotate
  * settings check, and a string key/value store. The store methods all use one private
  * SharedPreferences file named by PREF_NAME_IXTEVIO. A value written by writeINI is therefore what
@@ -28,8 +29,18 @@
 
         // True when sCurVer is equal to or newer than sReqVer.
         fun checkVersion(sReqVer: String, sCurVer: String): Boolean {
+            // An equal version passes too, so only a negative result fails the check.
+            return compareVersion(sReqVer, sCurVer) >= 0
+        }
 
-            var bReturn = false
+        /**
+         * Tells how sCurVer relates to sReqVer: -1 when it is older, 0 when both are equal and 1
+         * when it is newer. The parameters come in the same order as in checkVersion. Missing
+         * trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+         */
+        fun compareVersion(sReqVer: String, sCurVer: String): Int {
+
+            var nReturn = 0
             // Commas count as dots, so "1,2" compares like "1.2"; each part must parse as an
             // integer or toInt throws NumberFormatException, an empty version string included.
             val reqVerArray = sReqVer.replace(",", ".").split(".").toTypedArray()
@@ -48,22 +59,20 @@
 
 
             // The first unequal part decides: "1.2" against "1.10" finds 2 < 10 at index 1 and
-            // returns true, while "2.0" against "1.9" stops at index 0 with false; if every part
-            // matches, the last index sets true, so equal versions pass.
+            // gives 1, while "2.0" against "1.9" stops at index 0 with -1; if every part matches,
+            // nReturn keeps its initial 0.
             for (i in 0..maxVersion) {
                 if (reqVerInt[i] < curVerInt[i]) {
-                    bReturn = true
+                    nReturn = 1
                     break
                 }
                 if (reqVerInt[i] > curVerInt[i]) {
+                    nReturn = -1
                     break
-                }
-                if (i == maxVersion) {
-                    bReturn = true
                 }
             }
 
-            return bReturn
+            return nReturn
         }
 
         fun getAppNameByPID(context: Context, pid: Int): String? {
